The check-in student row holds only raw data, so every screen that shows a check-in list has to work out by itself how to search students and how to order them. Teachers and club assistants often face long rosters. They need to narrow a list by typing part of a student's name or student number, and to see the rows in student-number order. Ids like "9" and "10" should sort by value, and rows without a number should go last. This behaviour should live with the row type so all check-in lists filter and sort the same way.

Today the class is a pure carrier. It has ten public String fields plus an empty ParamsBean, and each field has a getter and a setter that store and return the value unchanged. The adapters built on it read realName, studentId, status, sex, leaveStatus and the rest and render them directly. The club check-in activity keeps the rows in a public ArrayList of this type. Nothing in the row helps with searching or ordering, so any screen that wants either has to write its own loop or comparator.

The lack itself is the cause. The two fields a person actually recognises a student by are realName and studentId. Both are plain Strings that may be null, because the header comment says a field that is never set stays null. A search written ad hoc in an adapter or activity would probably call getRealName().contains(...) and throw on a null name. It would also likely be case-sensitive and break on a keyword with stray spaces. An ordering written ad hoc would most likely compare getStudentId() as text. That puts "10" before "9" and throws on null. Putting one correct version of each next to the data means every list behaves the same.

For searching I give the row a public matchesKeyword method. A null keyword, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise the trimmed keyword must occur in realName or in studentId, ignoring case. A null field simply does not match. Lower-casing uses Locale.ROOT so the result does not change with the device language. Beside it I add a static filterByKeyword. It takes a list and a keyword and returns a new ArrayList of the matching rows in their original order. It skips null entries and returns an empty list for a null source. The source list is never changed, so an activity can keep its full roster and hand the filtered copy to an adapter.

For ordering I add a public static final Comparator named BY_STUDENT_ID. I chose a constant comparator over making the class Comparable. Comparable would fix one natural order on a row that is also shown by check-in time and status in other lists. A named comparator leaves those screens free to choose. I write it as an anonymous class, not a lambda, to stay within the language level the rest of this Android code uses.

The comparison is the delicate part. Ids that are null or blank after trimming go last, and two such ids compare equal. When both ids are digits only, I compare them by value. I strip leading zeros and compare lengths first, then the digits as text. That avoids parsing into a long, which could overflow on a very long number. If the stripped values are equal, as with "007" and "7", I fall back to comparing the trimmed text so the order is still deterministic.

Mixed ids need care. A first idea was to compare numerically when both are numeric and textually otherwise. That is not transitive. With "2", "10" and "1a", numeric order gives "2" before "10". Text order gives "10" before "1a" and "1a" before "2". That is a cycle, and the sort in java.util can throw when it detects a broken contract. So all-digit ids form one group that sorts before every other non-blank id. Only ids outside that group are compared as plain text. Each of the three tiers is a total order and the tiers are ranked, so the whole comparator is consistent.

Here is a worked example. Take rows with studentId "10", "9", "A01" and null. A caller sorting by getStudentId().compareTo today would hit a NullPointerException on the null row. Without that row it would get "10", "9", "A01". With BY_STUDENT_ID the order is "9", "10", "A01", then the null row. Another case: ids " 007" and "7". Both trim to digits that strip to "7", so the tie-break compares "007" with "7" and puts "007" first.

For search, take a row with realName "Zhang San" and studentId "2021003". The keyword " zhang " has no shared helper today. Under the new code it trims to "zhang", lower-cases against "zhang san", and matches. The keyword "003" matches through studentId. The keyword "li" matches neither field and the row is dropped. A row whose realName is null still matches "2021" through its studentId, and a null keyword keeps every row.

I also think about how the row reaches the app. It is most likely built by a JSON library such as Gson, which skips static fields. So the new constant does not become a field in the parsed or serialized data, and the existing fields, getters and setters keep their names and behaviour. Every current use, such as item.getStudentId(), data.getSex() compared with "1", or a switch on the status, compiles and returns exactly what it returns now. No existing method gains or loses a result.

The comments need care. The header comment says the row is plain data whose fields are read and replaced unchecked. That stays true, but it should now mention the keyword test and the ordering and say they only read fields. The comment on studentId says it and id are distinct and unrelated. I keep that sentence and add that studentId is the search field and the sort key. realName gets a short comment saying it is the other search field. The comments on sex, status, remake and ParamsBean stay accurate, so I leave them.

I consider one alternative: filtering by status or leaveStatus too, since the adapters switch on them. The values those Strings take are decided by the server. Their meanings are only probably what the adapters assume, and nothing in this class defines them. Baking them in here would guess at a protocol, so search stays with the two identity fields.

I need four imports: ArrayList, Comparator, List and Locale. All come from java.util, so no new dependency enters the module. The private helpers, containsIgnoreCase, compareStudentIds, isAllDigits and stripLeadingZeros, go at the end of the class after ParamsBean. The public surface then reads first and the mechanics stay out of the way.

A unit test should pin down several cases. Blank and null keywords match every row. Case and surrounding spaces are ignored, and a null realName with a matching studentId still matches. filterByKeyword keeps the original order, skips null entries and leaves the source untouched. The comparator gives "9" before "10", all-digit ids before "A01", null and blank ids last, and a fixed order for "007" against "7". Finally, sorting a shuffled list holding "2", "10" and "1a" many times should never throw and should always produce "2", "10", "1a".

@@ -1,9 +1,15 @@
 /*
  * Holds one student row of a check-in list as plain data: every field other than the empty params
  * type is a public String, each with a getter and setter that read or replace it unchecked, and
- * any field never set stays null.
+ * any field never set stays null. On top of that plain data a row can be tested against a search
+ * keyword and ordered by student number; both only read the fields and never change them.
  */
 package com.elnenix.tiyu.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckInBluetoothStudentListBean {
 
@@ -12,6 +18,9 @@
     public String id;
     public String leaveStatus;
     public ParamsBean params;
+    /**
+     * One of the two fields a search keyword is tested against, together with studentId.
+     */
     public String realName;
     /**
      * remake is kept as given and nothing here reads or rewrites it.
@@ -29,9 +38,22 @@
      */
     public String status;
     /**
-     * studentId and id are distinct fields; the class does not relate them.
+     * studentId and id are distinct fields; the class does not relate them. studentId is the
+     * second field a search keyword is tested against and the key of BY_STUDENT_ID.
      */
     public String studentId;
+
+    /**
+     * Orders rows by student number: ids made only of digits come first, compared by value so "9"
+     * precedes "10"; other ids follow, compared as text; null or blank ids come last.
+     */
+    public static final Comparator<CheckInBluetoothStudentListBean> BY_STUDENT_ID =
+            new Comparator<CheckInBluetoothStudentListBean>() {
+                @Override
+                public int compare(CheckInBluetoothStudentListBean a, CheckInBluetoothStudentListBean b) {
+                    return compareStudentIds(a == null ? null : a.studentId, b == null ? null : b.studentId);
+                }
+            };
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -77,6 +99,21 @@
         return studentId;
     }
 
+    /**
+     * A null or blank keyword matches every row. Otherwise the trimmed keyword must occur in
+     * realName or studentId, ignoring case; a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(realName, needle) || containsIgnoreCase(studentId, needle);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -122,9 +159,76 @@
     }
 
     /**
+     * Returns a new list of the rows in source that match the keyword, in their original order.
+     * The source is left untouched, null rows are skipped and a null source gives an empty list.
+     */
+    public static List<CheckInBluetoothStudentListBean> filterByKeyword(
+            List<CheckInBluetoothStudentListBean> source, String keyword) {
+        List<CheckInBluetoothStudentListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CheckInBluetoothStudentListBean item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no fields, so an instance carries no data and only the null or non-null state of params
      * can vary.
      */
     public static class ParamsBean {
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareStudentIds(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        String l = left.trim();
+        String r = right.trim();
+        boolean leftDigits = isAllDigits(l);
+        boolean rightDigits = isAllDigits(r);
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            String ls = stripLeadingZeros(l);
+            String rs = stripLeadingZeros(r);
+            if (ls.length() != rs.length()) {
+                return ls.length() < rs.length() ? -1 : 1;
+            }
+            int byValue = ls.compareTo(rs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
